Verification data and results are read from a single configured base path. If that location cannot be reached, the request ends at once as an unexpected error, even when the same files are also served from somewhere else. Integrators who run a second copy have to notice the error and repeat the request themselves. Let them optionally name a second base path, tried once when the first fails in transport. The listener should still be called just once per request, with the final outcome. Without a second path, everything must behave as it does today.

The client turns a verification id into a file path under basePath, sends one GET for it, and reports the outcome to a listener. The only place it ever looks is that one base path. When the GET fails in transport, onError goes straight to finishWithError with UNEXPECTED_ERROR and drops the IOException. That is reasonable when there is nowhere else to look, but the class gives an integrator no way to say that there is.

The need comes from what is being fetched. These are JSON files at predictable locations, so a second copy under another base path is a natural arrangement. Today the caller would have to recognise UNEXPECTED_ERROR, call setBasePath with the other location and issue the request again. UNEXPECTED_ERROR is also what a malformed reply produces, as the comment in processResponse says, so the caller cannot even tell whether the first location was unreachable. This class is the one that knows, because onError is where transport failures arrive.

So I want an optional second base path with its own setter, null by default. A constructor argument would be the alternative, but basePath itself comes in through a setter, and the constructor is called with just a context or with null today. A second setter fits that and leaves every existing call compiling as it is.

The trigger should be transport failure and nothing else. A reply that came back is an answer, and asking another location because I dislike the answer could replace a true statement about an id with a stale one. That includes replies that fail to parse: they keep ending as UNEXPECTED_ERROR through processResponse. It is a narrower rule than it could be, but it is easy to explain and it does not hide a misconfigured first location that answers with rubbish.

The state handling needs some care. Both request methods overwrite listener and verificationId on the client, and the handler works on a copy that holds only the listener. If onError built the second path from fields at the time of failure, it would either find them null on the copy or, read from the outer client, pick up the id of a later request. I therefore build both paths when the request is made and hand the finished fallback path to the handler as a final parameter. A later request, or a later call to either setter, then cannot redirect the second attempt of an earlier one.

That also lets the copy stay as small as it is. The response path still reads neither base path nor the id, so only the listener has to be carried over. The comment explaining this needs to mention the new field and say that the fallback path arrives already built. The second GET is issued from the copy, which means its own handler is created from the copy's listener, the right one for that request.

The number of attempts has to be bounded. The second GET is sent with null as its fallback path, so if it fails in transport too, the handler has nothing further to try and reports UNEXPECTED_ERROR exactly as now. At most two requests go out, and the listener hears nothing about the first failure when a second attempt follows it. That keeps the single-callback contract. An integrator does wait longer for an error when both locations are down, which is the price of asking for a second one, and the setter's comment should state it.

Path building should be shared between the two. buildFilePath currently reads the basePath field; giving it the base path as a parameter of the same name leaves its body and its comment correct, and the separator rule then applies to the second path as well. With the base path api/v1 and id 42 the data path remains api/v1/getVerificationProcessData/42.json. A fallback of mirror/v1 or mirror/v1/ gives mirror/v1/getVerificationProcessData/42.json either way. A null basePath still throws NullPointerException, even when a fallback is set, because the primary path is built first. I think that is right: the fallback is no replacement for configuring the client.

Take that request with api/v1 unreachable. At present the listener gets ERROR, null data and an error carrying UNEXPECTED_ERROR, and mirror/v1 is never consulted. With the fallback set to mirror/v1, the failure leads to one GET there, and if that reply has code OK the listener receives the parsed state and the JSON as data, with no sign of the earlier failure. If the mirror is unreachable too, the listener gets the same ERROR and UNEXPECTED_ERROR as today, once. With no fallback set, the sequence is the present one: one GET, one error.

Both kinds of request should get this, the data one and the result one, since they differ only in the URI segment. Routing them through one small method that builds the two paths keeps them from drifting apart.

Existing callers are unaffected. The API class creates the client, sets the agent URL as base path and issues its request; it never names a fallback, so it stays on the single-attempt route. Offering the option further up would be a separate step there. One thing still to be checked is that the shared rest client is happy to accept a new GET from inside an error callback; it probably is, since nothing here suggests that a request has to start on a particular thread.

Tests should pin down a dead first location with a live second one, for both request kinds, asserting that the listener is called exactly once and with the second location's content. Beyond that: both locations dead gives one UNEXPECTED_ERROR; a first location that answers with malformed JSON never causes a call to the second; and no fallback means no second request. A case that changes the fallback, or issues another request with a different id, before the first failure arrives would guard the decision to build the paths up front.

@@ -4,7 +4,9 @@
  * listener, builds the path and sends a GET through the shared MobbRestClient; the reply is
  * handled by a copy of the client that holds the listener. A reply whose code is OK yields the
  * parsed result state and the whole JSON as data, and every other outcome, including transport and
- * parse failures, yields ERROR with an error code. setBasePath must be called before any request.
+ * parse failures, yields ERROR with an error code. When a fallback base path is set, a request that
+ * fails in transport is sent once more under that path, and only the outcome of the second attempt
+ * reaches the listener. setBasePath must be called before any request; the fallback is optional.
  */
 package com.renrolia.mobbscan.api.rest;
 
@@ -41,6 +43,11 @@
 
     private String basePath;
 
+    /**
+     * Second place to look when basePath cannot be reached; null means there is no second attempt.
+     */
+    private String fallbackBasePath;
+
     private MobbScanVerificationProcessResultListener listener;
 
 
@@ -56,16 +63,27 @@
         // listener of the request that issued it.
         this.listener = listener;
         this.verificationId = verificationId;
-        sendGetRequest(buildFilePath(URI_GET_VERIFICATION_PROCESS_DATA));
+        sendRequest(URI_GET_VERIFICATION_PROCESS_DATA);
     }
 
     public void requestVerificationProcessResult(String verificationId, MobbScanVerificationProcessResultListener listener) {
         this.listener = listener;
         this.verificationId = verificationId;
-        sendGetRequest(buildFilePath(URI_CHECK_VERIFICATION_PROCESS_RESULT));
-    }
-
-    private String buildFilePath(String uri) {
+        sendRequest(URI_CHECK_VERIFICATION_PROCESS_RESULT);
+    }
+
+    private void sendRequest(String uri) {
+        // Both paths are built before anything is sent, so a later request or a changed base path
+        // cannot alter where the second attempt of this request goes.
+        String filePath = buildFilePath(basePath, uri);
+        String fallbackFilePath = null;
+        if (fallbackBasePath != null) {
+            fallbackFilePath = buildFilePath(fallbackBasePath, uri);
+        }
+        sendGetRequest(filePath, fallbackFilePath);
+    }
+
+    private String buildFilePath(String basePath, String uri) {
         // A separator is added only when basePath lacks one; for example, basePath api/v1 and id
         // 42 give api/v1/getVerificationProcessData/42.json, and api/v1/ gives the same path. A
         // null basePath throws NullPointerException here.
@@ -73,13 +91,17 @@
         return basePathWithSeparator + uri + File.separator + verificationId + ".json";
     }
 
-    private void sendGetRequest(String filePath) {
-        MobbRestClient.getInstance().get(filePath, createHttpHandler());
-    }
-
-    private HttpHandler createHttpHandler() {
-        // Only the listener is copied, because the response path never reads basePath or
-        // verificationId and the copy needs neither.
+    /**
+     * Sends one GET. If it fails in transport, fallbackFilePath is requested next, unless it is
+     * null.
+     */
+    private void sendGetRequest(String filePath, String fallbackFilePath) {
+        MobbRestClient.getInstance().get(filePath, createHttpHandler(fallbackFilePath));
+    }
+
+    private HttpHandler createHttpHandler(final String fallbackFilePath) {
+        // Only the listener is copied, because the response path never reads basePath,
+        // fallbackBasePath or verificationId; the fallback path arrives here already built.
         final VerificationProcessClient request = new VerificationProcessClient(null);
         request.listener = listener;
         return new HttpHandler() {
@@ -91,11 +113,21 @@
 
             @Override
             public void onError(IOException e) {
-                // Any transport failure is reported as UNEXPECTED_ERROR, and the IOException
-                // itself is not passed on.
-                request.finishWithError(MobbScanAPIErrorCode.UNEXPECTED_ERROR);
+                request.handleTransportFailure(fallbackFilePath);
             }
         };
+    }
+
+    private void handleTransportFailure(String fallbackFilePath) {
+        if (fallbackFilePath != null) {
+            // The second attempt carries no fallback of its own, so at most two GETs are sent, and
+            // the listener is told only how the second one ends.
+            sendGetRequest(fallbackFilePath, null);
+        } else {
+            // A transport failure with nowhere left to look is reported as UNEXPECTED_ERROR, and
+            // the IOException itself is not passed on.
+            finishWithError(MobbScanAPIErrorCode.UNEXPECTED_ERROR);
+        }
     }
 
     private void processResponse(String response) {
@@ -157,4 +189,15 @@
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
+
+    /**
+     * Sets an optional second base path that holds the same files as the one given to setBasePath.
+     * It is tried once when a request fails in transport; any reply that does arrive, even an error
+     * or a malformed one, is final. When both locations are down, the error is reported only after
+     * the second attempt fails. Requests already sent keep the fallback they started with, and null
+     * turns the second attempt off again.
+     */
+    public void setFallbackBasePath(String fallbackBasePath) {
+        this.fallbackBasePath = fallbackBasePath;
+    }
 }
